The wheel fails badly on bad setup. A visible-row count below one is accepted and leads to a collapsed or negative-height wheel. An adapter that returns no view for a real item crashes deep inside measuring or drawing, and the error does not say which item. Both mistakes should fail right away with a clear message.

`setVisibleItems` stores any count, and `onMeasure` then asks for `getItemHeight() * visibleItems` pixels. A count of 0 gives a wheel of height 0. `buildItems` still builds three rows, because `half` is `0 / 2 + 1 = 1`, but none of them can be seen. A count of -4 is worse. `half` becomes -1, so the loop runs from `currentItem + 1` to `currentItem - 1` and adds nothing. `getItemHeight` then falls back to 1, and with an unspecified height spec `resolveSize` hands back -4, so a negative height reaches `setMeasuredDimension`. Nothing tells the caller that the argument was the problem. Throwing `IllegalArgumentException` at the setter puts the failure where the mistake is. The callers pass 7 and 5, so they are unaffected. Silently clamping to 1 would hide the bug, so I don't.

In `buildItems`, whatever `viewAdapter.getItem` returns is passed straight to `itemsLayout.addView`. If an adapter returns null for a real index, the failure is probably the framework's generic complaint about adding a null child. That complaint arrives from inside `onMeasure` or `onDraw` and names neither the index nor the adapter. I split the ternary into an if/else so that a null from `getItem` can be reported as an `IllegalStateException` that names the item index and the item count. For example, item 3 of 10 gives "WheelViewAdapter.getItem returned null for item 3 of 10".

I deliberately leave the `getEmptyItem` branch as it is. Empty padding rows are a softer contract, and adapters may well lean on whatever the current behaviour is. Tightening that path is a separate decision from reporting a broken real item. Non-null views go through exactly as before, in the same order, so layout and drawing do not change.

The javadoc on `setVisibleItems` has to state the new lower bound. Tests should pin down three things. `setVisibleItems(0)` and `setVisibleItems(-1)` throw, while `setVisibleItems(1)` works. An adapter whose `getItem` returns null makes measuring throw `IllegalStateException`, and the message names the index. The existing scrolling tests with five visible rows keep passing.

@@ -119,9 +119,13 @@
 	}
 
 	/**
-	 * How many rows show; the wheel's wrap_content height is this many item heights.
+	 * How many rows show; the wheel's wrap_content height is this many item heights. The count must
+	 * be at least one.
 	 */
 	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Visible items must be at least 1, got " + count);
+		}
 		visibleItems = count;
 		requestLayout();
 	}
@@ -183,9 +187,17 @@
 		firstItem = currentItem - half;
 		for (int i = firstItem; i <= currentItem + half; i++) {
 			View cached = cache.isEmpty() ? null : cache.remove(0);
-			itemsLayout.addView(i >= 0 && i < getItemsCount()
-					? viewAdapter.getItem(i, cached, itemsLayout)
-					: viewAdapter.getEmptyItem(cached, itemsLayout));
+			View view;
+			if (i >= 0 && i < getItemsCount()) {
+				view = viewAdapter.getItem(i, cached, itemsLayout);
+				if (view == null) {
+					throw new IllegalStateException("WheelViewAdapter.getItem returned null for item " + i
+							+ " of " + getItemsCount());
+				}
+			} else {
+				view = viewAdapter.getEmptyItem(cached, itemsLayout);
+			}
+			itemsLayout.addView(view);
 		}
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
